The block spinner, CircleLoadingContent2, shows nothing on its first frame because its blocks get a size only after the box has been measured and composed again. After that, every step of its fade recomposes the whole spinner, which is wasteful for something that often runs while the app is busy. It should appear at full size from its first frame, and fading should not cause recomposition. Its signature, block proportions, rounding, colours, fade order, speed and layout size must stay the same; only differences below a pixel are acceptable. Please also add a preview for small and non-square sizes.

CircleLoadingContent2 builds its picture out of layout nodes. One outer Box records its own size through onSizeChanged, and inside it four rotated Column instances each hold two background boxes, one pinned to the top and one to the bottom. That is thirteen nodes for what is really one small drawing. Both weaknesses follow from this structure, so I look at the structure before any single line.

The first weakness is the empty first frame. sizeState starts as IntSize.Zero, and heightPerBlock and widthPerBlock are computed from it during composition. Composition runs before layout, so on the first pass both values are zero and every block is zero by zero. Only then does onSizeChanged store the real size, which causes a second composition with usable numbers. The existing comment describes this delay, but nothing in the code avoids it.

The second weakness is where counter.value is read. It is read while the block colours are being built, which is in composition. Box, Column and repeat are all inline, so the recomposition scope is the whole of CircleLoadingContent2. The counter goes from 8 to 0 in 1000 ms, so about eight times a second the function composes again, rebuilds its modifiers and compares its children, although only eight alpha values have changed.

A 40dp spinner at density 2 shows both effects. The box is 80 px on each side. The present code first gives blocks of 0 by 0 px, and after the size callback it computes about 25.5 px for the height and 7.5 px for the width. If the drawing takes its size from the canvas, the first draw already has 80 px to work with and produces those same 25.5 and 7.5 px values, without any remembered state.

I therefore want one Canvas that draws all eight blocks. Its draw scope knows the final size, because drawing follows layout, so sizeState and onSizeChanged have no purpose any more. Reading counter.value inside the draw lambda makes the draw phase the only observer of the counter, so a new value redraws the canvas and leaves composition and layout alone.

There are smaller repairs, but each covers only half of the problem. BoxWithConstraints would supply a size in time for the blocks, yet the counter would still be read in composition. Moving the alpha into a graphicsLayer lambda on each box would stop the recomposition, yet the blocks would still wait for the measured size, and there would be eight more layers. The canvas solves both with less machinery, and the picture is simple enough to draw directly.

The fade order needs care, because the present code spells it out twice. For column top, the upper block uses (top + 4 + counter.value) % 8 and the lower one uses (counter.value + top) % 8. If I number the blocks clockwise from the top, the upper block of column top has index top and the lower one has index top + 4. The single expression (index + 4 + counter) % 8 then covers both, because adding 4 twice adds a full 8, which the modulo removes.

Checking this with counter 3 and column 1, the present code gives the upper block (1 + 4 + 3) % 8 = 0, so it is transparent, and gives the lower block (3 + 1) % 8 = 4, an alpha of 0.5. In the new numbering these are blocks 1 and 5. Block 1 gives (1 + 4 + 3) % 8 = 0, and block 5 gives (5 + 4 + 3) % 8 = 4, which divided by 8 is again 0.5. Multiplying by 0.125f and dividing by 8 are the same operation for these values, so every alpha matches.

Placement carries over in the same way. A Column that fills the height and is rotated by 45 degrees times top turns about its own centre, which is also the centre of the box. Drawing a block at the top edge, centred horizontally, and rotating it about the canvas centre by 45 degrees times index puts it in the same place. Indexes 4 to 7 land where the lower blocks sit today. This also holds for a non-square spinner, because the height still comes only from the box height and the width only from the box width.

The corners have one trap. RoundedCornerShape(2.5.dp) shrinks its radius when two corners do not fit along the shorter side, while a round rect on a canvas takes whatever radius it is handed. I do not want to rely on how the canvas treats an oversized one, so I cap the radius at half of the block's shorter side. At density 2 the 2.5dp radius is 5 px. On the 40dp spinner half of the block width is about 3.8 px, so the cap applies and the ends are fully round, as now. On a 60dp spinner the block is about 11.3 px wide, so the full 5 px radius remains.

Layout size is the other place where a plain Canvas could quietly change something. Today the columns use fillMaxHeight inside a Box that wraps them, so a caller who passes only a width gets a spinner as tall as the parent allows. A bare Canvas would collapse to zero height in that case. Appending fillMaxHeight to the caller's modifier keeps the present result, and it changes nothing for a caller that fixes both dimensions, because the minimum and maximum height are then already equal.

One visible difference remains, and I accept it. Modifier.size rounds to whole pixels, so the 25.5 by 7.5 px block is laid out today as 25 by 8 px. The canvas draws the fractional size with antialiasing. The shift is under a pixel, and it keeps the proportions closer to the stated ratios at small sizes. The colour still goes through color.copy(alpha = ...), so the alpha of the caller's colour is replaced exactly as before.

The block count, the two ratios and the corner radius become private constants at the top of the file, because the animation start value and the drawing must agree on the count. The Float.pxToDp helper loses its calls in the spinner, but it is public and other code may use it, so it stays. The file header should mention the canvas and the draw-phase read. A private preview with small, non-square and large spinners makes the radius cap and the proportions easy to check by eye.

A useful test would pause the Compose clock, capture the first frame of a 40dp spinner and assert that it contains coloured pixels, since that is the case that fails now. A second test could count recompositions around the spinner while the clock advances by a full cycle and expect none after the first composition. Sampling the centre of each block at a known counter value would pin the fade order, and measuring a spinner that has only a width would pin the fillMaxHeight behaviour.

@@ -2,8 +2,9 @@
  * Provides Compose loading spinners. The dialog, popup, dark, light and preview entry points each
  * render CircleLoading, which centers a 40dp CircularProgressIndicator from CircleLoadingContent
  * in a transparent box that fills its space. CircleLoadingContent2 draws eight rounded blocks
- * around a circle and fades them in turn, driven by an infinitely repeating integer counter. The
- * pixel and dp helpers read LocalDensity, so they work only during composition.
+ * around a circle on one canvas and fades them in turn, driven by an infinitely repeating integer
+ * counter that is read only while drawing. The pixel and dp helpers read LocalDensity, so they
+ * work only during composition.
  */
 package com.bralalix.newstudios.test
 
@@ -14,25 +15,25 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -41,6 +42,18 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.Popup
+
+// Number of blocks in CircleLoadingContent2. Its counter runs over the same range, so one cycle
+// moves the fade once around the circle.
+private const val FadingBlockCount = 8
+
+// Block size as a share of the spinner's height and width. For a 40dp spinner at density 2
+// (80 px), a block is about 25.5 px tall and 7.5 px wide.
+private const val FadingBlockHeightRatio = 22.6f / 71f
+private const val FadingBlockWidthRatio = 6.7f / 71f
+
+// Corner radius of a block, before it is limited to what fits into a narrow block.
+private val FadingBlockCornerRadius = 2.5.dp
 
 @Composable
 public fun CircleLoadingDialog(modifier: Modifier = Modifier) {
@@ -156,10 +169,9 @@
 ) {
   // The counter runs linearly from 8 down to 0 over 1000 ms and then restarts. Since alphas take
   // it modulo 8, the values 8 and 0 give the same frame.
-  val counterRange = 8
   val transition = rememberInfiniteTransition()
   val counter: State<Int> = transition.animateValue(
-    initialValue = counterRange,
+    initialValue = FadingBlockCount,
     targetValue = 0,
     typeConverter = Int.Companion.VectorConverter,
     animationSpec = infiniteRepeatable(
@@ -168,63 +180,57 @@
     ),
     label = "counter",
   )
-  // Holds the measured box size and starts at zero, so the blocks have no size on the first frame.
-  // onSizeChanged then stores the real size, which triggers recomposition with proper block sizes.
-  val sizeState = remember {
-    mutableStateOf(IntSize.Zero)
-  }
-  Box(
+  // A canvas has no content to give it a height, so fillMaxHeight makes a spinner that is given
+  // only a width as tall as its parent allows. It has no effect when the caller fixes the height.
+  Canvas(
     modifier = modifier
-      .onSizeChanged {
-        sizeState.value = it
-      },
-    contentAlignment = Alignment.Center,
-  ) {
-    val heightPerBlock: Float
-    val widthPerBlock: Float
-    // Block size in pixels, scaled from the measured size of the box
-    run {
-      // Blocks are 22.6/71 of the box height and 6.7/71 of its width. For a 40dp box at density 2
-      // (80 px), a block is about 25.5 px tall and 7.5 px wide.
-      val percent = 22.6f
-      val bottomPercent = 71f
-      heightPerBlock = sizeState.value.height * percent / bottomPercent
-      widthPerBlock = sizeState.value.width * 6.7f / bottomPercent
+      .fillMaxHeight(),
+  ) {
+    // The counter is read here, in the draw phase, so a new value redraws the canvas without
+    // recomposing or measuring anything.
+    drawFadingBlocks(
+      color = color,
+      counter = counter.value,
+    )
+  }
+}
+
+// Draws the blocks clockwise, starting at the top. Every block is drawn at the middle of the top
+// edge and then rotated about the center of the canvas by its share of the full circle.
+private fun DrawScope.drawFadingBlocks(
+  color: Color,
+  counter: Int,
+) {
+  val blockSize = Size(
+    width = size.width * FadingBlockWidthRatio,
+    height = size.height * FadingBlockHeightRatio,
+  )
+  val blockTopLeft = Offset(
+    x = (size.width - blockSize.width) / 2f,
+    y = 0f,
+  )
+  // Half of the shorter side is the largest radius that fits, so narrow blocks get fully rounded
+  // ends.
+  val radius = FadingBlockCornerRadius.toPx()
+    .coerceAtMost(blockSize.minDimension / 2f)
+  val degreesPerBlock = 360f / FadingBlockCount
+  repeat(FadingBlockCount) { index ->
+    rotate(degrees = degreesPerBlock * index) {
+      drawRoundRect(
+        color = color.copy(alpha = fadingBlockAlpha(index, counter)),
+        topLeft = blockTopLeft,
+        size = blockSize,
+        cornerRadius = CornerRadius(radius, radius),
+      )
     }
-    // Each of the four columns fills the height and is rotated by 45° times its index.
-    // SpaceBetween pins one block to the top and one to the bottom, which places eight blocks
-    // evenly around the circle.
-    repeat(4) { top ->
-      Column(
-        modifier = Modifier
-          .fillMaxHeight()
-          .rotate(45f * top),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start,
-      ) {
-        // The % and * operators evaluate left to right, so alpha is (phase % 8) × 0.125, ranging
-        // from 0 to 0.875. This block's phase is offset by 4 from the block opposite it. With
-        // counter 3 and top 1, it gets (1+4+3)%8 = 0, making it transparent.
-        Box(
-          modifier = Modifier
-            .size(widthPerBlock.pxToDp(), heightPerBlock.pxToDp())
-            .background(
-              color = color.copy(alpha = (top + 4 + counter.value) % counterRange * 0.125f),
-              shape = RoundedCornerShape(2.5.dp),
-            ),
-        )
-        // Continuing the same example, this block gets (3+1)%8 = 4, for an alpha of 0.5.
-        Box(
-          modifier = Modifier
-            .size(widthPerBlock.pxToDp(), heightPerBlock.pxToDp())
-            .background(
-              color = color.copy(alpha = (counter.value + top) % counterRange * 0.125f),
-              shape = RoundedCornerShape(2.5.dp),
-            ),
-        )
-      }
-    }
-  }
+  }
+}
+
+// Alpha ranges from 0 to 0.875 in steps of 0.125. With counter 3, block 1 gets (1+4+3)%8 = 0 and
+// is transparent, while block 5, opposite it, gets (5+4+3)%8 = 4, for an alpha of 0.5.
+private fun fadingBlockAlpha(index: Int, counter: Int): Float {
+  val phase = (index + FadingBlockCount / 2 + counter) % FadingBlockCount
+  return phase.toFloat() / FadingBlockCount
 }
 
 @Preview
@@ -264,3 +270,35 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun CircleLoadingContent2SizesPreview() {
+  // The small spinners limit the corner radius, the large one uses it in full, and the non-square
+  // ones show that block height and width follow the spinner's height and width separately.
+  Row(
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top,
+  ) {
+    CircleLoadingContent2(
+      modifier = Modifier
+        .size(16.dp),
+    )
+    CircleLoadingContent2(
+      modifier = Modifier
+        .size(24.dp),
+    )
+    CircleLoadingContent2(
+      modifier = Modifier
+        .size(width = 40.dp, height = 60.dp),
+    )
+    CircleLoadingContent2(
+      modifier = Modifier
+        .size(width = 60.dp, height = 40.dp),
+    )
+    CircleLoadingContent2(
+      modifier = Modifier
+        .size(96.dp),
+    )
+  }
+}
